Alarm confirmation works on one alarm, on all alarms or on a whole level, but not on a handful that an operator has ticked. For such a selection, callers must loop over the ids themselves when they confirm, save and broadcast, fetch details or look up linkage photos, and each must handle repeated ids and match results to alarms. Please let a selection of alarm ids go through these operations in one call each, with every distinct id handled once, in the given order, and its own result returned. Existing calls and the service implementation must keep working unchanged.

The service describes its confirmation choices in its opening comment: one alarm, all alarms, or alarms by level. What sits between one and all is missing. An operator who ticks five rows out of fifty fits none of these, because a level may catch alarms nobody looked at and the all variant certainly would.

The cause is in the signatures. confirmAlarm, saveAlertsAlarmAndRedis and getAlarmDetail each take a single String id, getPhotoPathByVidLinkageHandle takes a single accAccessAlarmId, and confirmAccAlarm takes one alarmId with a remark. Anyone holding several ids has to write the loop, decide what to do with repeats and remember which answer belongs to which alarm. That is the same small piece of work for five operations, and it belongs with the contract rather than with every caller.

I want one batch counterpart for each of these five, placed directly after the single operation it builds on. The photo lookup is already followed by an operation whose comment documents an alarmIdList parameter, so handing over alarm ids as a list is familiar here. I leave the algorithm and device lookups alone, since they are not about a selection of alarms.

The first design question is how to add methods to an interface that is already implemented. Plain abstract declarations would stop the implementing class from compiling until it gained five new bodies. Default methods avoid that: each one has a body expressed purely through the existing single operation, and the implementation can still override any of them later with a proper bulk query. This needs Java 8 or newer as the source level, which is probably the case but still has to be checked in the build settings.

The second question is the return type. The confirm operations answer with one ZKResultMsg, and a single merged message for a selection would be tempting. But merging means deciding which of several messages wins, or how a partial failure reads, and nothing in these signatures settles that. I would also have to rely on how ZKResultMsg is built and inspected. A map from alarm id to the result of that alarm loses nothing and leaves the judgement to the caller. For photos the same shape holds, with the path as the value.

Order and duplicates come next. I copy the incoming list into a LinkedHashSet before looping, and collect into a LinkedHashMap. The set drops repeats while keeping the first position of each id, and the map returns its entries in that order. This matters most for saveAlertsAlarmAndRedis, whose comment says it saves and broadcasts: a repeated id in a selection should not trigger that call twice.

Take a selection of "a1", "a2", "a1" to be confirmed. Today a straightforward caller loop runs confirmAlarm three times, twice for "a1", and is left with three loose messages. With the batch operation confirmAlarm runs once for "a1" and once for "a2", and the caller gets a map with exactly those two keys, "a1" first. An empty list gives an empty map and calls nothing.

For photos, take "a7" and "a8", and suppose the single lookup yields null for "a8". The result holds both keys, with null as the value for "a8", because a LinkedHashMap accepts null values. I prefer that to leaving the key out: the caller can then tell an alarm that was asked about and has no photo path from one that was never in the selection. The comment on that operation says so.

Exceptions need a stated rule. If the single operation throws for one id, I let the exception through, so later ids are not processed and no map is returned. Catching it would mean inventing a result for the failed alarm and hiding a fault that single calls expose today. An operation that reports failure through its returned message is different: that message lands in the map and the loop goes on. The opening comment spells out the exception rule for all the batch operations.

There is one runtime point to verify. The implementation is probably a managed bean behind a proxy, and a default method calls the single operation on the same object, not through that proxy. If transactions are declared per method on the implementation, they may not apply to those inner calls. That has to be checked there, and an override with its own transaction is the remedy if it turns out to matter.

On naming, I avoid overloading the existing names with a List parameter. Overloads would make any call that passes a literal null ambiguous, and the single and batch forms return different types. A word in the name that marks the selection keeps the two apart and lets the opening comment refer to all five at once. That comment's list of confirmation choices has to grow too, since it would otherwise be incomplete. For the access alarm variant, one remark covers the whole selection, and like the single call it takes no login user name.

A test can use a small stub that records the ids it receives. It should pin that "a1", "a2", "a1" reaches the single operation as "a1" then "a2", that the map keeps that order, that every access alarm gets the same remark, that a null photo path keeps its key, and that an exception on the second of three ids reaches the caller with the third never attempted.

@@ -3,11 +3,18 @@
 import com.quanetia.zkbiosecurity.base.bean.TreeItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Video alarm handling covers confirming one alarm, all alarms or alarms by level. It also returns
- * alarm details and deletes access alarm data together with the linked video data.
+ * Video alarm handling covers confirming one alarm, a selection of alarms, all alarms or alarms by
+ * level. It also returns alarm details and deletes access alarm data together with the linked video
+ * data.
+ * <p>
+ * The methods with "Selected" in their name handle each distinct id once, in the order given, and
+ * return one result per id. An exception on one id is passed on, and the ids after it are not handled.
  */
 public interface Acc4VidAlarmService {
 
@@ -20,6 +27,20 @@
 	ZKResultMsg confirmAlarm(String id);
 
 	/**
+	 * @Title: confirmSelectedAlarms
+	 * @Description: Confirms the selected video alarms, each as confirmAlarm does
+	 * @param ids
+	 * @return result of each alarm by its id
+	 */
+	default Map<String, ZKResultMsg> confirmSelectedAlarms(List<String> ids) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			results.put(id, confirmAlarm(id));
+		}
+		return results;
+	}
+
+	/**
 	 * 保存并广播
 	 * @Title: saveAlertsAlarmAndRedis
 	 * @return
@@ -27,11 +48,37 @@
 	ZKResultMsg saveAlertsAlarmAndRedis(String id);
 
 	/**
+	 * Saves and broadcasts the selected alarms; a repeated id is broadcast only once
+	 * @Title: saveSelectedAlertsAlarmAndRedis
+	 * @return result of each alarm by its id
+	 */
+	default Map<String, ZKResultMsg> saveSelectedAlertsAlarmAndRedis(List<String> ids) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			results.put(id, saveAlertsAlarmAndRedis(id));
+		}
+		return results;
+	}
+
+	/**
 	 * 查询所有异常照片的详细信息
 	 * @Title: getAlarmDetail
 	 * @return
 	 */
 	ZKResultMsg getAlarmDetail(String id);
+
+	/**
+	 * Returns the details of the selected alarms
+	 * @Title: getSelectedAlarmDetails
+	 * @return detail result of each alarm by its id
+	 */
+	default Map<String, ZKResultMsg> getSelectedAlarmDetails(List<String> ids) {
+		Map<String, ZKResultMsg> details = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			details.put(id, getAlarmDetail(id));
+		}
+		return details;
+	}
 
 	/**
 	 * @Title: getVidVcmAlgorithmItem
@@ -73,6 +120,20 @@
 	public String getPhotoPathByVidLinkageHandle(String accAccessAlarmId);
 
 	/**
+	 * @Title: getSelectedPhotoPathsByVidLinkageHandle
+	 * @Description: Looks up the linkage photo path of each selected access alarm
+	 * @param accAccessAlarmIds
+	 * @return photo path by alarm id; an alarm whose lookup gives null keeps its key with a null value
+	 */
+	default Map<String, String> getSelectedPhotoPathsByVidLinkageHandle(List<String> accAccessAlarmIds) {
+		Map<String, String> photoPaths = new LinkedHashMap<>();
+		for (String accAccessAlarmId : new LinkedHashSet<>(accAccessAlarmIds)) {
+			photoPaths.put(accAccessAlarmId, getPhotoPathByVidLinkageHandle(accAccessAlarmId));
+		}
+		return photoPaths;
+	}
+
+	/**
 	 * @param alarmIdList
 	 * @Title: delByAccAccessAlarmIdList
 	 * @Description: 通过Acc_Access_Alarm_Id的列表将关联的视频联动数据一并删除
@@ -95,6 +156,18 @@
 	public ZKResultMsg confirmAccAlarm(String alarmId, String remark);
 
 	/**
+	 * Confirms the selected access alarms with one remark for all of them. Like confirmAccAlarm,
+	 * this call does not take the login user name. Returns the result of each alarm by its id.
+	 */
+	default Map<String, ZKResultMsg> confirmSelectedAccAlarms(List<String> alarmIds, String remark) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String alarmId : new LinkedHashSet<>(alarmIds)) {
+			results.put(alarmId, confirmAccAlarm(alarmId, remark));
+		}
+		return results;
+	}
+
+	/**
 	 * @Title: confirmAccAlarmByLevel
 	 * @Description: 根据报警类型按级别全部确认
 	 * @param @param level
